The charm ranking screen always opens on its first tab, 最美党员. Another screen that wants to send the user straight to the 最美社区 ranking has no way to ask for it, so the user has to switch tabs by hand. Let callers choose which of the two rankings is shown first, and honour such a request also when it reaches a screen that is already open. Opening the screen without a choice must behave as it does today, and a recreated screen should keep the user's own page. A tab's title and its content should no longer be able to drift apart.

The screen has two rankings, and nothing in onCreate looks at how it was started. It sets the layout, binds the views, calls initview and initMagicIndicator, and stops there. The pager is therefore left on its default page, which is index 0, the 最美党员 list. The only explicit page selection in the code I am touching is the one in the title's click handler, so reaching 最美社区 always takes a tap or a swipe.

Fragment_found starts this screen with toActivity(CharmActivity.class), and CharmTest opens it by class as well. Neither says which ranking it wants, and both must go on getting the first tab. So the choice has to be optional, and its absence has to mean exactly what happens now.

The obvious small solution is an integer extra holding a page index, passed straight to setCurrentItem. I don't like it, because an index only means something while the tab order stays as it is. That order is already fragile here: mDataList holds the titles, the fragment list is filled separately further down, and the header comment has to warn that the two must match. Handing a bare index to other screens would spread that hidden agreement beyond this class.

So I want a name for each ranking before I let anyone ask for one. A nested enum, CharmTab, fits: USER carries the title 最美党员 and creates Fragment_charm_user, and BRANCH carries 最美社区 and creates Fragment_charm_branch. The declaration order is the tab order. Titles and pages are then both read from the same array, so a title cannot end up above the wrong list, and the warning in the header can give way to a description of that single source.

I considered keeping mDataList and adding a parallel list of keys next to it. That would make three sequences to keep aligned instead of two, which makes the present weakness worse. Replacing the titles list is a slightly larger change, but it is the one that makes the request safe to resolve. The field is private, so no other class can depend on it.

For callers I add a static createIntent taking a Context and a CharmTab. It puts the constant's name in a private extra, so nobody outside has to know the key or the format of the value. A string is enough here, and matching it against the names of the constants makes an absent or unknown value harmless: no constant matches, and the pager is left alone. Calling valueOf would be shorter, but it throws on a missing or unrecognised name, and a plain launch carries no name at all.

Take a launch that asks for BRANCH. Under the present code such an extra would simply be ignored and the pager would stay on index 0, showing 最美党员. With the new code showRequestedTab reads "BRANCH", passes over USER, matches the second constant and calls showTab, which selects ordinal 1. The page at index 1 is the one BRANCH created, Fragment_charm_branch, and the title at index 1 is 最美社区.

Now take the plain launch from Fragment_found. The extra is absent, so getStringExtra returns null, and comparing each constant's name with null gives false both times. The loop ends without touching the pager, and it stays at index 0, as it does today. A launch with an unknown name such as "OTHER" takes the same path.

The timing matters. The selection has to come after initMagicIndicator, because that is where ViewPagerHelper.bind connects the strip to the pager and where the adapter is set. Selecting afterwards means the pager already has its pages and the page change can reach the indicator, so the red title and the line should follow the request rather than staying under the first tab. I use the one-argument setCurrentItem, just as the click handler does; before the first layout the pager should jump to the page without an animation, which is what I want on opening.

Recreation needs its own rule. The launch intent survives a rotation, so reading it blindly in onCreate would ask for BRANCH again even if the user had since moved to 最美党员. The pager probably restores its own position after onCreate and would override that, but I don't want correctness to hang on the order of two steps. Applying the request only when savedInstanceState is null states the rule directly: the request counts for a fresh start, and after that the user's page wins.

A request can also arrive while the screen is already at the top, if the activity is started in single-top fashion. Then onCreate does not run and the new intent goes to onNewIntent. Without handling there, the request would be silently dropped. I override it, store the intent with setIntent and run the same showRequestedTab. If the new intent names no ranking, the current page stays where it is, which seems right, since nobody asked to move. Whether the manifest declares such a launch mode still has to be checked, but a caller can also get this behaviour through an intent flag, so the override is worth having either way.

The click handler changes only in how it names its target. It calls showTab with the tab behind the tapped title, and showTab passes that tab's ordinal to setCurrentItem, which equals the index used before. A tap and an incoming request thus share one mapping from ranking to page. getCount gives the length of the tab array, still 2; the old null check has no purpose for an array built from the enum, so it goes.

The pages are filled by looping over the same array and calling createFragment on each constant. The order is the one produced now, user first and branch second, and each call builds a new fragment, so two instances of the activity never share one. The offscreen limit keeps using fragmentList.size(), so it stays 2 and both pages remain alive.

A test should pin down four things. Opening by class alone shows page 0. Opening with createIntent for BRANCH shows page 1 with 最美社区 selected in the strip. An intent for BRANCH opened fresh, followed by a move to page 0 and a recreation, still shows page 0. Finally, delivering a BRANCH intent to an open screen moves it to page 1, while delivering an intent without a choice leaves it where it was. A cheap extra check is that each page's fragment class agrees with its title, since that pairing is what the enum is there to protect.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's charm ranking as two tabs, the "最美党员" list and the "最美社区" list. It does this
  * with a MagicIndicator tab strip linked to a ViewPager. initview sets up the title bar;
- * initMagicIndicator then builds the navigator from mDataList, attaches it, styles its title
- * container, binds it to the pager and installs the two fragments. The order of the tab titles and
- * the order of the fragment list must match, because tapping title i selects page i.
+ * initMagicIndicator then builds the navigator from mTabs, attaches it, styles its title
+ * container, binds it to the pager and installs the two fragments. CharmTab is the only source of
+ * both the titles and the fragments, so title i always belongs to page i. A caller can pick the
+ * list shown first with createIntent; without a choice the first tab is shown.
  */
 package wlkj.com.ibopo.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -49,10 +50,49 @@
     TitleBar titleBar;
 
     /**
-     * The tab titles; index 0 goes with Fragment_charm_user and index 1 with
-     * Fragment_charm_branch.
+     * The rankings this screen can show, each with its tab title and its page. The order of the
+     * constants is the order of the tabs.
      */
-    private List<String> mDataList = Arrays.asList("最美党员", "最美社区");
+    public enum CharmTab {
+        USER("最美党员") {
+            @Override
+            Fragment createFragment() {
+                return new Fragment_charm_user();
+            }
+        },
+        BRANCH("最美社区") {
+            @Override
+            Fragment createFragment() {
+                return new Fragment_charm_branch();
+            }
+        };
+
+        private final String title;
+
+        CharmTab(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /** Intent extra with the name of the CharmTab to show; it may be absent. */
+    private static final String EXTRA_TAB = "charm_tab";
+
+    private final CharmTab[] mTabs = CharmTab.values();
+
+    /**
+     * Builds an intent that opens this screen on the given ranking.
+     */
+    public static Intent createIntent(Context context, CharmTab tab) {
+        Intent intent = new Intent(context, CharmActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +101,18 @@
         ButterKnife.bind(this);
         initview();
         initMagicIndicator();
+        // The request counts for a fresh start only; after a recreation the user's page wins.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already open, so only the page may have to change.
+        showRequestedTab(intent);
     }
 
     private void initview() {
@@ -86,8 +138,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null list would give zero tabs instead of throwing.
-                return mDataList == null ? 0 : mDataList.size();
+                return mTabs.length;
             }
 
             @Override
@@ -96,14 +147,15 @@
                 // so no badge is ever drawn.
                 final BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                final CharmTab tab = mTabs[index];
+                simplePagerTitleView.setText(tab.getTitle());
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.grey2));
                 simplePagerTitleView.setSelectedColor(Color.RED);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Tapping a title switches the pager to the matching page.
-                        mViewPager.setCurrentItem(index);
+                        showTab(tab);
 //                        设置badgeView
                         badgePagerTitleView.setBadgeView(null);
                     }
@@ -137,14 +189,34 @@
         // After this call, swiping the pager moves the indicator and updates the title colors.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
-        // Added in the same order as mDataList.
+        // One page per tab, in tab order.
         List<Fragment> fragmentList=new ArrayList<>();
-        fragmentList.add(new Fragment_charm_user());
-        fragmentList.add(new Fragment_charm_branch());
+        for (CharmTab tab : mTabs) {
+            fragmentList.add(tab.createFragment());
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
         // A limit of 2 with only two pages keeps both fragments alive, so switching tabs does not
         // rebuild either one.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
     }
+
+    /**
+     * Shows the ranking named in the intent. If it names none, or one that does not exist, the
+     * current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (CharmTab tab : mTabs) {
+            if (tab.name().equals(name)) {
+                showTab(tab);
+                return;
+            }
+        }
+    }
+
+    private void showTab(CharmTab tab) {
+        // Pages are installed in the order of the constants, so the ordinal is the page index.
+        mViewPager.setCurrentItem(tab.ordinal());
+    }
 }
